The last-payments screen crashes on statement responses it does not expect. A response tagged for this screen whose body parses to nothing, or whose payments list is missing, throws instead of showing "no data". Null entries inside the list reach the adapter as rows. A response that arrives before the list view exists, or after it has been torn down, dereferences a missing adapter or label, and an error that arrives in that window cannot anchor its Snackbar. The screen should show whatever valid payments it received, in every such case, without crashing.

Today onResponse sets dataLoaded, hides the progress bar and, when the tag equals getScreenName(), casts the result of fromJson to GetStatementOfAccountRsp. It then passes getPayments() straight into showPayments. That method copies every element into a PaymentItem list, hands the list to adapter.setData and toggles noData depending on whether the list is empty. None of these steps questions its input. The comment on the adapter field even states the assumption outright: the adapter must exist before showPayments runs, so a parsed response has to arrive after onViewCreated. Nothing in the fragment enforces that.

Several cases break it. If fromJson yields null, which is the usual outcome for an empty or unusable body, the cast succeeds and the call to getPayments() throws a NullPointerException. If the body parses but carries no payments array, getPayments() probably returns null, and payments.size() throws inside showPayments. If the array contains a null element, the loop copies that null into the adapter's data, and binding that row will almost certainly fail later, far from the cause.

The timing cases are just as concrete. The activity hosting this fragment relays events to "LastPaymentsFragment" through its EventBus. The request that fills this screen is therefore not tied to the fragment's view lifecycle, and a response can arrive before onViewCreated has built an adapter. It can also arrive after onDestroyView has unbound the views. onDestroyView unbinds, which sets noData to null, but it leaves the adapter pointing at a dead recycler. In the first case showPayments hits a null adapter. In the second, adapter.setData targets a detached view and noData.setVisibility throws. onError2 has a matching problem: Snackbar.make needs a view to find a parent from, and recyclerView is null between onDestroyView and the next onCreateView.

I want one behaviour to cover all of these. The fragment always turns a tagged response into a clean list of payments and remembers it. It renders that list whenever a live list view exists. A missing body, a missing list and null entries all reduce to "these are the payments we have", which may be none. A late or early arrival only changes when the list is drawn, never whether it is kept.

Concretely, I keep the most recent cleaned list in a new field next to dataLoaded. It starts as null, meaning no response for this screen has been parsed yet. That is different from an empty list, which means a response arrived and held nothing. onResponse passes null to showPayments when the parse gives nothing. showPayments treats a null argument as zero payments, skips null elements, and stores the result in the field. If the adapter and noData both exist at that moment, it draws immediately. Drawing moves into a small helper that sets the adapter data and toggles noData, the same two steps the current method performs.

onViewCreated already calls setupRecyclerView to create a fresh adapter. After that call it now checks whether a cleaned list is waiting and, if so, draws it into the new adapter. This covers a response that came before the first view existed. It also covers the case where the view is destroyed and recreated, for example when a pager page is recycled, and the new view would otherwise come up empty. Progress visibility needs no change here: dataLoaded is already true by then, so setProgressVisible(!dataLoaded) hides the bar.

onDestroyView now also sets adapter to null. The adapter holds the old recycler, so it is dead once the view goes. Clearing it makes "is the list on screen" a simple check: the adapter and noData are both non-null. setupRecyclerView assigns a new adapter on every view creation, so nothing else depends on the old one surviving. The adapter field's comment has to change because its claim that a response must arrive after onViewCreated is no longer true. The onDestroyView comment gains a note about the adapter as well.

For onError2 the fix is narrow. If recyclerView is null there is nothing to anchor the Snackbar to, so the method returns without showing it. I considered making errors hide the progress bar too, but that changes what an error means for this screen. The comment explicitly says dataLoaded and the list are left alone, and the error path is not what this task is about, so that comment stays true and only gains a sentence about the missing view.

I weighed two alternatives. One is a try/catch around the body of onResponse. That would hide the crash, but a response arriving before the view would then be lost, the screen would come up with an empty list, and real bugs in the adapter would be silenced too. The other is to drop responses outright when the view is absent, with a simple early return. That avoids the crash but throws away data the activity will probably not send again. Keeping the cleaned list costs one field and solves both problems.

Treating a null body as "no payments" rather than as an error is a judgement call. The screen has no retry action, and the only error display available is a transient Snackbar. Showing the no-data label is the honest, stable state the user can read. It is also what the screen already does for an empty payments array, so the two cases become indistinguishable to the user, which I think is right.

Here are example inputs. A response tagged "LastPaymentsFragment" whose parse gives null currently throws a NullPointerException at getPayments(). With the new code the stored list is empty, the adapter gets an empty list, and noData becomes visible. A response whose payments are [a, null, b] currently gives the adapter three entries, one of them null. With the new code it gives two rows and noData is GONE. A response arriving before onViewCreated currently throws on the null adapter. With the new code it is stored, and when onViewCreated runs the two rows appear and the progress bar is hidden.

Some things stay as they are. Responses with any other tag still set dataLoaded and hide progress without touching the list. The ordering of dataLoaded and the setProgressVisible calls in onResponse is unchanged. An empty array still shows the label and three payments still show three rows with the label hidden. I copy the stored list before handing it to the adapter, because the adapter may keep and mutate what it is given, and the same stored list can be drawn again for a later view.

A test should pin down several things. It should cover a null parse result, a payments list that is null, and a list with null entries, and show that each yields the right row count and label state. It should deliver a response before the view exists and check that the payments appear once onViewCreated runs. It should deliver a response and an error after onDestroyView and check that neither throws. Finally, it should recreate the view and check that the previous payments come back without a new response.

@@ -82,8 +82,8 @@
     }
 
     /**
-     * Replaced by setupRecyclerView each time the view is created. It must exist before
-     * showPayments runs, so a parsed response has to arrive after onViewCreated.
+     * Replaced by setupRecyclerView each time the view is created and cleared in onDestroyView.
+     * While it is null, parsed payments wait in pendingPayments and onViewCreated shows them.
      */
     LastPaymentsAdapter adapter;
 
@@ -121,12 +121,14 @@
 
     /**
      * After unbind, recyclerView, noData and progressBar are null until onCreateView binds a new
-     * view.
+     * view. The adapter belongs to the old recycler, so it is dropped as well; responses arriving
+     * meanwhile are kept in pendingPayments for the next view.
      */
     @Override
     public void onDestroyView() {
         super.onDestroyView();
         unbinder.unbind();
+        adapter = null;
     }
 
     @Override
@@ -136,13 +138,16 @@
 
     /**
      * Progress stays visible until a response has set dataLoaded. The adapter is then rebuilt for
-     * the newly bound recycler.
+     * the newly bound recycler, and payments parsed while no view existed are shown in it.
      */
     @Override
     public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
         setProgressVisible(!dataLoaded);
         setupRecyclerView();
+        if (pendingPayments != null) {
+            renderPayments();
+        }
     }
 
     /**
@@ -187,11 +192,18 @@
     /////////////////connectvity///////
     boolean dataLoaded = false;
 
+    /**
+     * Payments from the latest response for this screen, without null entries. Null until such a
+     * response has been parsed; an empty list means the response held no payments.
+     */
+    ArrayList<PaymentItem> pendingPayments;
+
 
 
     /**
      * Any response marks the data as loaded. Only a tag equal to getScreenName() is parsed into
-     * ApiResponse2<GetStatementOfAccountRsp>, and only then are its payments shown.
+     * ApiResponse2<GetStatementOfAccountRsp>, and only then are its payments shown. A body that
+     * parses to nothing is treated as a statement without payments.
      */
     @Override
     public void onResponse(String results, String response) {
@@ -201,26 +213,50 @@
 
         if (getScreenName().equals(results)) {
             GetStatementOfAccountRsp getStatementOfAccountRsp = (GetStatementOfAccountRsp) fromJson(response,new TypeToken<ApiResponse2<GetStatementOfAccountRsp>>(){});
-            showPayments(getStatementOfAccountRsp.getPayments());
+            showPayments(getStatementOfAccountRsp == null ? null : getStatementOfAccountRsp.getPayments());
         }
         setProgressVisible(false);
 
     }
 
     /**
-     * Copies each Payment into a PaymentItem list, which compiles because Payment is a
-     * PaymentItem, and gives it to the adapter. For example, zero payments give the adapter an
-     * empty list and make the no-data label visible, while three payments give three rows and hide
-     * it.
+     * Copies each non-null Payment into a PaymentItem list, which compiles because Payment is a
+     * PaymentItem, keeps it in pendingPayments and shows it if the list is on screen. A null
+     * list counts as zero payments. For example, zero payments give the adapter an empty list and
+     * make the no-data label visible, while three payments give three rows and hide it; three
+     * payments of which one is null give two rows.
      */
     private void showPayments(ArrayList<Payment> payments) {
 
         ArrayList<PaymentItem> paymentItems = new ArrayList<>();
-        for (int i = 0; i < payments.size(); i++) {
-            paymentItems.add((payments.get(i)));
-        }
-        adapter.setData(paymentItems);
-        if(payments.isEmpty())
+        if (payments != null) {
+            for (int i = 0; i < payments.size(); i++) {
+                Payment payment = payments.get(i);
+                if (payment != null)
+                    paymentItems.add(payment);
+            }
+        }
+        pendingPayments = paymentItems;
+        if (isListOnScreen())
+            renderPayments();
+    }
+
+    /**
+     * True between onViewCreated and onDestroyView, when both the adapter and the no-data label
+     * belong to a live view.
+     */
+    private boolean isListOnScreen() {
+        return adapter != null && noData != null;
+    }
+
+    /**
+     * Gives a copy of pendingPayments to the adapter and toggles the no-data label by whether it
+     * is empty. Only called while isListOnScreen() holds and pendingPayments is set.
+     */
+    private void renderPayments() {
+
+        adapter.setData(new ArrayList<>(pendingPayments));
+        if(pendingPayments.isEmpty())
             noData.setVisibility(View.VISIBLE);
         else
             noData.setVisibility(View.GONE);
@@ -242,11 +278,14 @@
 
     /**
      * Shows the parsed error message for 2000 ms, anchored to the recycler; dataLoaded and the
-     * list are left unchanged.
+     * list are left unchanged. Without a bound recycler there is nothing to anchor to, so the
+     * message is not shown.
      */
     @Override
     public void onError2(String results, int errorCode, String errorMessage, Object errorBody) {
 
+        if (recyclerView == null)
+            return;
         Snackbar.make(recyclerView,parseResponseMessage(errorMessage),2000).show();
 
 
